Location suggestions only match when the typed text is the start of the whole name. Typing a later word of a multi-word location, such as "york" for "New York", shows nothing. Users should get a suggestion when their text starts any word of the name, still ignoring case.

Right now performFiltering lowercases each name and the constraint and accepts a location only if the name as a whole starts with the constraint. Multi-word names can only be found by their first word. Someone who remembers "York" but not "New" gets no suggestion. A word after a hyphen or slash, as in "Port-Louis" or "Sales/Ops", can't be reached either. The class header also describes matching as a plain name prefix, so it has to change along with the behaviour.

I don't want a plain contains check. With contains, "or" would match "New York" in the middle of a word, and autocomplete lists would fill up with noise. Matching at word starts keeps the spirit of the current prefix rule and only widens it to natural boundaries. I keep the logic inline in the match step and treat a space, hyphen or slash directly before a position as a word start. Then I test name.startsWith(prefix, i) at each such position, after the existing whole-name startsWith check. Regex splitting would also work, but I'd have to escape the constraint, and it would allocate arrays for every location on every keystroke. The offset form of startsWith needs neither.

Take the name "New York". The constraint "york" gives no match today. With the new rule, position 4 follows a space and the name starts with "york" there, so it matches. "YORK" matches the same way, because both sides are lowercased. "ork" still fails, because it only occurs mid-word. The empty constraint still matches every entry, since startsWith("") is true. A null constraint still takes the else branch and returns empty results, so the callers that run filter(null) see no difference. The duplicate check runs first and is untouched, so only the first entry of each name is kept as before. The convertResultToString override still inserts the full name when a suggestion is picked.

A test should check that "york" and "YORK" find "New York" and "ork" does not. It should check that "lo" finds "Port-Louis". It should also confirm that a first-word prefix and the empty string match exactly as they do today.

@@ -1,6 +1,8 @@
 /*
- * Supplies top-location suggestions to an autocomplete text field, matching typed text against
- * location names by prefix and ignoring case. The adapter's displayed list is the caller's list
+ * Supplies top-location suggestions to an autocomplete text field, matching typed text, ignoring
+ * case, against the start of each location name or the start of any word in it (after a space,
+ * hyphen or slash), so a later word of a multi-word name also finds it. The adapter's displayed
+ * list is the caller's list
  * itself, while a clone made at construction holds the full set. Each filter pass scans that
  * clone, and publishing clears the displayed list and refills it with the matches, which getView
  * then reads by position. Filter runs performFiltering on a worker thread and applies the outcome
@@ -92,10 +94,22 @@
                             break;
                         }
                     }
-                    if (!isDuplicate)
-                        if (location.getTopLocationName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    if (!isDuplicate) {
+                        String prefix = constraint.toString().toLowerCase();
+                        String name = location.getTopLocationName().toLowerCase();
+                        // Matches when the whole name, or any word following a space, hyphen or
+                        // slash, starts with the typed text.
+                        boolean matches = name.startsWith(prefix);
+                        for (int i = 1; !matches && i < name.length(); i++) {
+                            char previous = name.charAt(i - 1);
+                            if ((previous == ' ' || previous == '-' || previous == '/') && name.startsWith(prefix, i)) {
+                                matches = true;
+                            }
+                        }
+                        if (matches) {
                             suggestions.add(location);
                         }
+                    }
                 }
 
                 FilterResults filterResults = new FilterResults();
